The checks on the FileSystemException helpers are thinner than their own comments claim. The three-argument tests read back the file, the other file and the reason, but never confirm that the no-such-file helper builds that specific exception rather than a plain FileSystemException. The comment says the one-argument forms "set only the file", yet only the file is read. Nothing covers missing optional parts being passed as null. Callers that catch by exception type or inspect the reason depend on all of this, so the test should pin it down.

The second test builds exceptions through the static helpers on PathTreeWalkExternalSyntheticApiModelOutline0 and reads them back through the platform getters. For the three-argument forms it compares a list of getFile, getOtherFile and getReason against the inputs. For the one-argument forms it reads only getFile. That is enough to catch swapped arguments. It is not enough to catch the wrong class, a value leaking into an unset field, or a null being replaced.

The weakest spot is the type. NoSuchFileException extends FileSystemException and inherits all three getters. A createNoSuchFileException that returned new FileSystemException("d", "e", "f") would pass every line that exists today. Code that catches NoSuchFileException to tell a missing file apart from other failures would then miss it. The one-argument createFileSystemLoopException has the same gap. Asserting on getClass with assertEquals, rather than an instanceof check, also rejects a subclass where the base class is promised. That matters for createFileSystemException, which should build exactly FileSystemException.

The second weak spot is the comment "The one-argument forms set only the file." The two lines under it check getFile and nothing else. A helper that also put the path into the reason, or passed it as the other file, would still pass. I want the assertions to match the comment. So I keep the result in the existing variable e and assert that getOtherFile and getReason are null. I also widen the comment so it states both halves of the promise.

Third, the three-argument forms are only exercised with all three values present. The JDK constructors take null for the other file and the reason, and getMessage treats null specially. A helper that quietly substitutes a placeholder would change messages and break callers that test getReason against null. A small separate test method covers this. It passes null for both optional parts to createFileSystemException, and null for one part at a time to createNoSuchFileException, so that a swap between the two optional positions would show. It reuses the same asList comparison style, and asList accepts null elements, so the lists compare cleanly.

Here are two examples. With createNoSuchFileException("d", "e", "f") returning a plain FileSystemException, the present lines pass because the list is ["d", "e", "f"] either way. The new class check fails, expecting NoSuchFileException.class and finding FileSystemException.class. With createFileSystemException("g") building new FileSystemException("g", null, "g"), the present check reads "g" from getFile and passes. The new assertNull on getReason fails on "g".

This needs assertNull as a new static import next to the other JUnit asserts. It also needs NoSuchFileException and FileSystemLoopException from java.nio.file beside the existing FileSystemException import. All of these are standard library or JUnit, which the file already uses. Reassigning e to the loop-exception result works because FileSystemLoopException extends FileSystemException.

I keep the new checks beside the existing ones in the second test, plus one new method for the null cases, instead of touching the Android test. The Android factories are a separate concern, and mixing them in would blur what the change is about. No existing assertion is loosened or dropped. The original list comparisons stay exactly as they are, and the new lines only add constraints after them. The header comment still describes the second test correctly. The new method sits alongside it, so nothing in the header becomes false.

Edge cases are limited. The file argument is always non-null in the new cases, because a null file with a null other file is a different message path that the helpers have no reason to special-case. Each call uses distinct letters, so a value landing in the wrong slot always shows up as a mismatch rather than a coincidental match.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.job.JobInfo;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.FileSystemException;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.NoSuchFileException;
 
 import kotlin.io.path.PathTreeWalkExternalSyntheticApiModelOutline0;
 
@@ -61,10 +64,34 @@
         FileSystemException e = PathTreeWalkExternalSyntheticApiModelOutline0.createFileSystemException("a", "b", "c");
         // The three arguments map in order to file, other file and reason.
         assertEquals(asList("a", "b", "c"), asList(e.getFile(), e.getOtherFile(), e.getReason()));
+        // Each helper must build exactly the class its name promises, not a parent or a sibling.
+        assertEquals(FileSystemException.class, e.getClass());
         e = PathTreeWalkExternalSyntheticApiModelOutline0.createNoSuchFileException("d", "e", "f");
         assertEquals(asList("d", "e", "f"), asList(e.getFile(), e.getOtherFile(), e.getReason()));
-        // The one-argument forms set only the file.
-        assertEquals("g", PathTreeWalkExternalSyntheticApiModelOutline0.createFileSystemException("g").getFile());
-        assertEquals("h", PathTreeWalkExternalSyntheticApiModelOutline0.createFileSystemLoopException("h").getFile());
+        assertEquals(NoSuchFileException.class, e.getClass());
+        // The one-argument forms set only the file, and leave the other file and the reason unset.
+        e = PathTreeWalkExternalSyntheticApiModelOutline0.createFileSystemException("g");
+        assertEquals("g", e.getFile());
+        assertNull(e.getOtherFile());
+        assertNull(e.getReason());
+        assertEquals(FileSystemException.class, e.getClass());
+        e = PathTreeWalkExternalSyntheticApiModelOutline0.createFileSystemLoopException("h");
+        assertEquals("h", e.getFile());
+        assertNull(e.getOtherFile());
+        assertNull(e.getReason());
+        assertEquals(FileSystemLoopException.class, e.getClass());
+    }
+
+    @Test
+    public void fileSystemExceptionsAcceptMissingOtherFileAndReason() {
+        // The three-argument forms must pass null through for the optional parts rather than
+        // replacing it with a placeholder value.
+        FileSystemException e = PathTreeWalkExternalSyntheticApiModelOutline0.createFileSystemException("i", null, null);
+        assertEquals(asList("i", null, null), asList(e.getFile(), e.getOtherFile(), e.getReason()));
+        // One optional part at a time, so that a swap between the two positions shows.
+        e = PathTreeWalkExternalSyntheticApiModelOutline0.createNoSuchFileException("j", null, "k");
+        assertEquals(asList("j", null, "k"), asList(e.getFile(), e.getOtherFile(), e.getReason()));
+        e = PathTreeWalkExternalSyntheticApiModelOutline0.createNoSuchFileException("l", "m", null);
+        assertEquals(asList("l", "m", null), asList(e.getFile(), e.getOtherFile(), e.getReason()));
     }
 }
